The show/hide routine for the move-points widget says the same thing several times over. The 300 ms duration is written out in four places. The button container and the label get identical fade chains. The button and label visibility is set in two mirrored branches. The circular-reveal path calls start in both arms of its condition. This makes the method long, and a timing change easy to apply in one spot and miss in another. Please tidy this so each piece of the animation is stated once, with no change to how the widget looks or behaves.

showWidget does three things. It animates the info panel open or closed, fades the button container and the label toward a target alpha held in dest, and sets the visibility of the button and label. Both callers only ever pass true when an edit starts and false when it ends, so the method's behaviour in those two cases is what has to be kept.

The duplication is easy to point to. The number 300 appears as the reveal duration, as the scale duration, and twice more in the two ViewPropertyAnimator chains. Those two chains are identical apart from the view they start from. Each calls animate, sets alpha to dest, sets the duration to 300, sets a new AccelerateInterpolator and starts. The closing block sets the button and the label to GONE when isVisible is true and to VISIBLE when it is false, which is one value written out as two branches. In the circular-reveal branch, both arms of the isVisible check end with anim.start(), so the call does not depend on the condition at all.

My plan has four parts. I give the duration a private constant, ANIMATION_DURATION_MS, so one value drives all four animations. I move the fade chain into a small private helper that takes the view and the target alpha. I compute the button and label visibility once and apply it to both views. In the reveal branch, I hoist anim.start() out of the if/else so that only the branch-specific setup stays inside: showing the panel first when opening, and attaching the hide-on-end listener when closing. The constant is private because nothing outside this class refers to the duration, and the public event names stay exactly as they are.

The Animator, Animation and ViewPropertyAnimator setDuration methods all take a long. That is why the constant is a long rather than an int, so it needs no cast at any of the call sites.

I considered folding the pre-Lollipop branch's if/else the same way, but I am leaving it alone on purpose. There the order differs between the arms. Opening sets the panel VISIBLE before anim.start(), and closing calls anim.start() before setting it INVISIBLE. Hoisting start would mean either two separate checks around it, which reads worse than the current if/else, or reordering the INVISIBLE call relative to start. I do not want to reason about that reordering on old platform versions in a change that is meant to be purely structural. In that branch I only swap in the constant and join the setAnimation call onto one line.

I also considered a deeper split into separate reveal and scale methods, but that just moves code around without removing any repetition. The cx and cy values are used by both panel animations and dest by both fades, so keeping them computed once at the top of showWidget is still the simplest shape.

Ordering inside the reveal branch stays correct after hoisting. When opening, the panel is set VISIBLE and then the animator starts, the same order as now. When closing, the listener is attached and then the animator starts, which again matches the current order because the listener was already added before start. The comment explaining why the panel must stay visible during the reveal remains true, so it stays as is. The comment saying all fades last 300 ms becomes a reference to the constant, so it stays accurate if the value changes.

Here are the two inputs with concrete values. For showWidget(true), dest is 0f. The reveal runs for 300 ms with the panel made VISIBLE first. The container and label fade toward 0 over 300 ms with an accelerating interpolator, and the button and label are set to GONE immediately. Under the new code the same happens: the helper is called with alpha 0f for both views, the constant supplies 300, and the computed visibility is View.GONE for both. For showWidget(false), dest is 1f. The reveal shrinks from the panel width to half the container width, the listener hides the panel at the end, and both views fade toward 1 and are set VISIBLE. In the new code the helper receives 1f, the computed visibility is View.VISIBLE, and the listener is still attached before the single start call.

Nothing a caller can observe changes. The method signature, the event constants and the onCreateView wiring are untouched. No new imports are needed, because View and AccelerateInterpolator are already imported and the helper takes a plain View. Both the container and the label are Views, so they can be passed directly.

A test for this is mostly a regression guard. Calling showWidget(true) after the view exists should leave mMovePointsButton and mMovePointsText GONE and the panel VISIBLE. Calling showWidget(false) should leave the button and label VISIBLE and, once the animation completes on the newer path, the panel INVISIBLE. Checking that the container's and label's animators target alpha 0 when opening and 1 when closing with a 300 ms duration would pin down that the helper and the constant reproduce the old chains exactly.

@@ -33,6 +33,7 @@
     public static final String TAG = MovePointControlFragment.class.getSimpleName();
     public static final String EVENT_POINT_EDIT_START = TAG + ".pointEditStart";
     public static final String EVENT_POINT_EDIT_END = TAG + ".pointEditEnd";
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private ViewGroup mRootView;
     private ImageButton mMovePointsButton;
@@ -98,10 +99,9 @@
             // starting and closing hides it only in onAnimationEnd; hiding it earlier would skip
             // the shrinking circle.
             Animator anim = ViewAnimationUtils.createCircularReveal(mMovePointsPanel, cx, cy, startRadius, finalRadius);
-            anim.setDuration(300);
+            anim.setDuration(ANIMATION_DURATION_MS);
             if (isVisible) {
                 mMovePointsPanel.setVisibility(View.VISIBLE);
-                anim.start();
             } else {
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -110,8 +110,8 @@
                         mMovePointsPanel.setVisibility(View.INVISIBLE);
                     }
                 });
-                anim.start();
             }
+            anim.start();
 
         } else {
             // The older API path scales the panel from 0 to 1, or back, around the same center,
@@ -121,9 +121,8 @@
             ScaleAnimation anim = new ScaleAnimation(src, dst, src,
                     dst, Animation.ABSOLUTE, cx, Animation.ABSOLUTE, cy);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(300);
-            mMovePointsPanel
-                    .setAnimation(anim);
+            anim.setDuration(ANIMATION_DURATION_MS);
+            mMovePointsPanel.setAnimation(anim);
             if (isVisible) {
                 mMovePointsPanel.setVisibility(View.VISIBLE);
                 anim.start();
@@ -134,27 +133,21 @@
         }
 
 
-        // The fades run alongside the panel animation, and all of them last 300 ms.
-        movePointsWidgetButtonContainer
-                .animate()
-                .alpha(dest)
-                .setDuration(300)
-                .setInterpolator(new AccelerateInterpolator()).start();
-
-        mMovePointsText
-                .animate()
-                .alpha(dest)
-                .setDuration(300)
-                .setInterpolator(new AccelerateInterpolator()).start();
+        // The fades run alongside the panel animation, and all of them last ANIMATION_DURATION_MS.
+        fadeTo(movePointsWidgetButtonContainer, dest);
+        fadeTo(mMovePointsText, dest);
         // Visibility switches at once rather than after the fade, so opening removes the button
         // and label from layout immediately.
-        if (isVisible) {
-            mMovePointsButton.setVisibility(View.GONE);
-            mMovePointsText.setVisibility(View.GONE);
-        } else {
-            mMovePointsButton.setVisibility(View.VISIBLE);
-            mMovePointsText.setVisibility(View.VISIBLE);
-        }
+        int buttonVisibility = isVisible ? View.GONE : View.VISIBLE;
+        mMovePointsButton.setVisibility(buttonVisibility);
+        mMovePointsText.setVisibility(buttonVisibility);
+    }
+
+    private void fadeTo(View view, float alpha) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator()).start();
     }
 
 }
